The editor pane's cut, copy and paste bindings do not survive a change of editor kit. When the pane is built, these three actions win over any kit action with the same name. When the editorKit property changes, the old kit's actions are removed by name, which can take the pane's own cut, copy, paste or focus entry with them. The new kit's actions can then take those names over. The pane should keep the same precedence after a kit swap as it has at install time, so clipboard keys and focus requests keep working.

At install time createActionMap builds the UI action map in a fixed order. It puts the focus action under "requestFocus", then adds the kit's actions by name, and last puts CutAction, XmlCopyAction and XmlPasteAction under the names TransferHandler gives its cut, copy and paste actions. The comment there states the intent: kit actions go in first so the three transfer actions replace any kit action of the same name. The focus action goes in before the kit, so a kit can supply its own "requestFocus".

firePropertyChanged does not keep those rules when editorKit changes. It calls removeActions with the old kit's actions, and that removes every entry stored under one of their names. Its own comment admits that the entry goes whoever put it there. It then calls addActions with the new kit's actions, and each of them overwrites whatever sits under its name. Nothing puts the UI's own entries back afterwards.

Take an old kit with an action named "paste". After install, map "paste" holds XmlPasteAction. When the kit changes to one without such an action, removeActions drops "paste" and nothing refills it, so the paste binding resolves to nothing. If the new kit does have a "paste" action, the kit's action wins, which is the opposite of the install-time order. Focus has the same problem. If the old kit had a "requestFocus" action and the new one has none, the map is left with no focus action at all.

The fix is to keep the install-time precedence after a kit swap. I move the three transfer puts out of createActionMap into a small method, installTransferActions(ActionMap). createActionMap calls it at the same point, after the kit actions, so its output does not change. firePropertyChanged calls it after adding the new kit's actions. In the same spot, if map.get("requestFocus") returns null, it puts a fresh FocusAction(this). Checking for a missing entry, rather than always putting one, keeps the install-time rule that a kit may supply its own focus action. If the new kit supplies one, addActions has just stored it and the check leaves it alone.

I considered making removeActions remove only entries that are identical to the old kit's action objects. That would protect the UI's entries from removal, but it would not stop the new kit from overwriting them in addActions, so a re-put step would be needed anyway. It would also change what removeActions does for any other caller. Restoring the entries after the swap fixes both halves in one place and leaves removeActions and addActions as they are.

A few edge cases. The restore sits inside the map != null branch, so it runs whether the new value is an XmlFormat, null, or something else. A swap to no kit therefore still leaves cut, copy, paste and focus in place, which is what createActionMap gives when getEditorKit returns null. The transfer actions are created fresh each time, as createActionMap already does. That is probably harmless, because they act on the component that fires them. map.get also looks at a parent map. The map comes from SwingUtilities.getUIActionMap and is most likely the ActionMapUIResource built here with no parent, so the null check sees only local entries. refreshState still runs after the map work, in the same order as now.

Besides moving the code, three comments need updating. The class header now says that the UI's own entries are put back after a kit change. The removal comment in firePropertyChanged now notes that anything removed there which belongs to this UI is restored below. The new method gets a comment explaining why it runs after the kit actions in both paths.

A test should install the UI with a kit whose actions include "paste" and "requestFocus", then fire an editorKit change to a kit with neither. It should check that "paste" maps to an XmlPasteAction, that "cut" and "copy" map to the UI's actions, and that "requestFocus" maps to a FocusAction. A second case should swap to a kit that has its own "requestFocus" and "copy". It should check that the kit's focus action stays, while "copy" maps to an XmlCopyAction.

@@ -2,8 +2,9 @@
  * Swing UI delegate for the write editor pane, made fresh for each component by createUI.
  * Installing it swaps the component's UI action map for one holding a focus action, the editor
  * kit's actions, and cut, copy and paste under the TransferHandler names. When the editorKit
- * property changes, the old kit's actions leave the map by name and the new kit's join it; changes
- * to editorKit or editable both end in refreshState.
+ * property changes, the old kit's actions leave the map by name and the new kit's join it; then the
+ * focus action is put back if it went missing and cut, copy and paste are put back, so they win
+ * over kit actions as they do at install. Changes to editorKit or editable both end in refreshState.
  */
 package com.tf.write.text.xml;
 
@@ -62,13 +63,24 @@
 
         // Now add the cut/copy/paste actions
         // registered with TransferHandler.
+        installTransferActions(map);
+        return map;
+    }
+
+    /**
+     * Puts the cut, copy and paste actions under the names TransferHandler registers them with,
+     * replacing whatever is stored under those names. It runs after the kit actions go in, both
+     * when the map is built and when the editorKit property changes, so these three always win
+     * over a kit action of the same name.
+     */
+    void installTransferActions(ActionMap map)
+    {
         map.put(TransferHandler.getCutAction().getValue(Action.NAME),
                 new CutAction());
         map.put(TransferHandler.getCopyAction().getValue(Action.NAME),
                 new XmlCopyAction());
         map.put(TransferHandler.getPasteAction().getValue(Action.NAME),
                 new XmlPasteAction());
-        return map;
     }
 
     protected void firePropertyChanged(PropertyChangeEvent ev)
@@ -85,7 +97,7 @@
                     if (actions != null)
                     {
                         // Removal is by name only, so any entry stored under a kit action's name
-                        // goes, whoever put it there.
+                        // goes, whoever put it there; this UI's own entries are put back below.
                         removeActions(map, actions);
                     }
                 }
@@ -98,6 +110,13 @@
                         addActions(map, actions);
                     }
                 }
+                // Same precedence as createActionMap: the new kit may supply its own focus
+                // action, but cut, copy and paste are always this UI's.
+                if (map.get("requestFocus") == null)
+                {
+                    map.put("requestFocus", new FocusAction(this));
+                }
+                installTransferActions(map);
             }
             refreshState();
         }
